In startPrinting, the receipt text is rebuilt inside the loop over copies: the header, the reference line and the body are all recomputed for every copy. What gets printed and how many times are tangled together. The receipt content should be assembled once, then printed identically for each copy. The output must not change.

Today the loop over `copies` does two jobs at once. Each pass calls `PrintInit`, then builds and prints every header line with its own `printLine` call: bank name and street centred to 48 columns, agent, agent code, terminal, date, the optional "Ref. No.:" line and the dashed separator. It then walks `lines` skipping nulls, prints the trailing "\n\n" and finally calls `PrintStart`. All the string building and the `TextUtils.isEmpty(params.get("reference"))` check run again on every copy, even though nothing they depend on changes between copies. Reading the loop, it is hard to see at a glance that every copy is meant to be the same receipt.

I want to separate the two concerns. First I build a `List<String>` of the receipt lines in exactly the order they are printed now. Then each copy is just `PrintInit`, a loop calling `printLine` over that list, and `PrintStart`. I considered joining everything into one string and calling `PrintStr` once per copy. That would change how the printer receives the text, and it would bypass `printLine`'s newline handling, so I keep one `printLine` call per entry. That keeps the calls to the printer identical.

The content, order and conditions are unchanged. The reference line is still added only when the reference is non-empty, null entries in `lines` are still skipped, and "\n\n" is still passed through `printLine`, which leaves it as is because it already ends with a newline. The failure path is unchanged too: a non-zero `PrintStart` still toasts "Printing failed" and returns. If `copies` is zero or negative, the list is built but never printed, so nothing reaches the printer, as before. The change needs imports for `ArrayList` and `List`.

Take params with requestTime "2024-01-01 10:00", no reference, and receiptCopies "2", plus lines {"Amount: 100", null}. Today each copy prints the two centred bank lines, the three agent lines, "Date: 2024-01-01 10:00", the separator, "Amount: 100" and a blank feed. With the new structure, the same nine strings are built once and sent through `printLine` twice in the same order. A test should record the sequence of `PrintStr` calls per copy and check that both copies match the current output.

@@ -14,7 +14,9 @@
 import com.selvitro.agency.ccapos.R;
 import com.selvitro.agency.ccapos.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vpos.apipackage.PosApiHelper;
 
@@ -93,24 +95,29 @@
             Log.e(TAG, "receiptCopies: " + params.get("receiptCopies"));
         }
 
+        List<String> receiptLines = new ArrayList<>();
+        receiptLines.add(centeredText(Config.AGENT_BANK, 48));
+        receiptLines.add(centeredText(Config.AGENT_BANK_STREET, 48));
+        receiptLines.add("Agent: " + Config.AGENT_NAME);
+        receiptLines.add("Agent Code: " + Config.AGENT_CODE);
+        receiptLines.add("Terminal: " + Config.TERMINAL_NO);
+        receiptLines.add("Date: " + params.get("requestTime"));
+        if (!TextUtils.isEmpty(params.get("reference"))) {
+            receiptLines.add("Ref. No.: " + params.get("reference"));
+        }
+        receiptLines.add("---------------------------");
+        for (String line : lines) {
+            if (line != null) {
+                receiptLines.add(line);
+            }
+        }
+        receiptLines.add("\n\n");
+
         for (int copy = 0; copy < copies; copy++) {
             posApiHelper.PrintInit();
-            printLine(posApiHelper, centeredText(Config.AGENT_BANK, 48));
-            printLine(posApiHelper, centeredText(Config.AGENT_BANK_STREET, 48));
-            printLine(posApiHelper, "Agent: " + Config.AGENT_NAME);
-            printLine(posApiHelper, "Agent Code: " + Config.AGENT_CODE);
-            printLine(posApiHelper, "Terminal: " + Config.TERMINAL_NO);
-            printLine(posApiHelper, "Date: " + params.get("requestTime"));
-            if (!TextUtils.isEmpty(params.get("reference"))) {
-                printLine(posApiHelper, "Ref. No.: " + params.get("reference"));
+            for (String line : receiptLines) {
+                printLine(posApiHelper, line);
             }
-            printLine(posApiHelper, "---------------------------");
-            for (String line : lines) {
-                if (line != null) {
-                    printLine(posApiHelper, line);
-                }
-            }
-            printLine(posApiHelper, "\n\n");
             if (posApiHelper.PrintStart() != 0) {
                 Toast.makeText(context, "Printing failed", Toast.LENGTH_LONG).show();
                 return;
